When the compose screen is rotated or otherwise recreated while an image or video upload, a transcode, a publish or a voice fetch is still running, the new screen comes up looking idle. The request keeps going, but the new instance never saw it start, so it shows no loading state, and the user can act as if nothing is pending until a late result or failure arrives. A recreated compose screen should show the requests it inherited from the old instance as still running. It should not do this after a process restart, when those requests are gone.

Today the activity is a thin relay between the event bus and the base class. A FetchStartedEvent goes straight to startRequest with its request type, and a RequestFinishedEvent goes straight to finishRequest. Failures come in as RequestFailedEvent and are handled by two subscribers. onRequestError reacts only to PUBLISH_MESSAGE. onRequestFail resets the view for transcoding and upload types, hides the account selection loading for EXPANDED_VOICE_FETCH, and ignores every other type. The activity keeps no state of its own about which requests are running. Whatever loading state exists lives in the base class and the presenter, and it is built up only from the start events this instance has received.

That is where the gap is. A configuration change destroys the activity and creates a new one. The requests themselves do not belong to the activity, so they keep running. The new instance runs injection and super.onCreate and then waits for events. It never receives the FetchStartedEvent that the old instance handled, so startRequest is never called for that type and the screen shows no progress. Take a user who picks a video: UPLOAD_VIDEO starts and the old screen calls startRequest(UPLOAD_VIDEO). The user rotates the phone. The new screen shows the compose form with nothing pending. Later the RequestFinishedEvent arrives and finishRequest(UPLOAD_VIDEO) runs on a screen that never started that request. Between those two moments the user gets no hint that anything is in progress.

What I want is for the activity to remember which requests it has seen start and not yet seen end, and to pass that set to its successor when it is recreated. The successor replays them through startRequest right after super.onCreate, so the base class and the presenter are set up by the time the replay runs. Each replayed type is counted again, so the finish or failure that later arrives clears it the normal way. The base class stays the single place that decides how a running request looks. The activity only makes sure it is told about each one.

I keep a count per type, not a set. Nothing stops two requests of one type from running at once, for example two image uploads. With a set, the first finish would drop the type while the second was still running. An EnumMap from RequestType to Integer fits. RequestType is switched on with bare constants in onRequestFail, so it is an enum. When saving, I write each type name once for every outstanding request into an ArrayList of strings and store it with putStringArrayList. On restore, I call startRequest once for each entry, which rebuilds the same counts. Names keep the bundle free of any custom parcel format. A name that RequestType.valueOf does not recognise is skipped, not allowed to crash the screen.

The key decision is when to save. A saved instance state bundle is also used after the process is killed in the background. In that case the requests are gone with the process, and replaying startRequest would leave a loading state that nothing ever clears. So onSaveInstanceState writes the pending list only when isChangingConfigurations() is true, which is exactly the rotation-style recreation where the requests outlive the activity. When the screen is just sent to the background, or saved before a kill, nothing is written and the restored screen starts clean. A bundle from a rotation is consumed by the immediate successor. Any later save by that successor writes into a fresh bundle, so an old list cannot linger.

I also considered onRetainNonConfigurationInstance to carry the counts as a live object. Whether that hook is even overridable depends on which activity base class BaseComposeMessageActivity extends, and in newer support classes it is final. The Bundle route works on any Activity and needs nothing from the base class beyond the onSaveInstanceState chain, which I keep by calling super first.

The bookkeeping hooks into the existing subscribers. requestStartEvent counts the type up before calling startRequest. requestEndedEvent counts it down before calling finishRequest. For failures, both onRequestError and onRequestFail receive the same RequestFailedEvent, so the count must go down in only one of them. Otherwise one failure would clear two outstanding requests. onRequestFail already sees every type because of its default branch, so it does the count-down, and onRequestError stays as it is. The comment in onRequestFail says other request types are ignored. That stops being true, since every failure now also ends the request's outstanding count, so I reword it.

Counting down never goes below zero. If the type has no entry, the call does nothing. If the count is one, the entry is removed. This matters for a finish that arrives at a successor for a request it has not counted, and also for the case where the backend posts both a failure and a finish for one request, which probably happens for some types. In that case the second event simply finds nothing to clear. The cost is that with two concurrent requests of the same type, a double report for one of them could clear the other's count early. That only affects what is carried across a rotation, never what the base class is told live, so I accept it.

A null request type is possible in principle. EnumMap rejects null keys, so both helpers ignore null. The live startRequest and finishRequest calls still receive exactly what they receive today, so the behaviour for those events does not change.

There is a timing question about an event that ends a request during the handover. The old instance is probably unregistered from the bus in a pause or destroy callback, and the new one registered in onCreate or onResume. Activity relaunch runs as one piece of work on the main thread, and bus events that touch this screen are probably posted on the main thread too, so nothing should slip in between. If a finish did land in that window, the replayed start would go uncleared. That is the same spinner-forever risk that the isChangingConfigurations check avoids for process death, and it is worth keeping in mind if the bus is ever made asynchronous.

Here is a second example. A publish is in flight when the user switches apps, and later the system kills the process. onSaveInstanceState runs with isChangingConfigurations() false, so no pending list is stored. When the user comes back, the recreated screen finds no list and replays nothing, which matches the fact that the publish request died with the process. Today's behaviour in that case is the same, and it stays correct.

The class header comment claims that every event maps to one presenter or base-class call. Starts, ends and failures now also update the outstanding counts, and there is a new save-and-restore step, so I extend that comment. The onCreate comment about injecting first still holds. The replay sits after super.onCreate, and I add a short note there explaining why it must come after and not before.

The new code needs java.util.ArrayList, java.util.EnumMap and java.util.Map, which go in a java group above the javax import. Nothing that other classes rely on changes name or signature. The activity class is still started by intent from the presenter and injected by its injector exactly as before, and the injected fields are untouched.

A test should rotate the activity after a FetchStartedEvent for UPLOAD_VIDEO and check that the new instance calls startRequest(UPLOAD_VIDEO) once after super.onCreate, and that a following RequestFinishedEvent leaves nothing outstanding. Another should post two UPLOAD_IMAGE starts and one finish, rotate, and expect exactly one replayed start. A third should save state with isChangingConfigurations() false and check that the bundle holds no pending list, so a restore replays nothing. Last, a RequestFailedEvent for PUBLISH_MESSAGE should still reach onPublishError and clear its count exactly once.

@@ -5,6 +5,11 @@
  * scheduling changes and social service lists. getPresenter hands the base class the injected
  * compose presenter. Injection happens before the base onCreate, so those fields are set when it
  * runs.
+ *
+ * Requests that have started and not yet ended or failed are also counted per request type. On a
+ * configuration change those counts are saved, and the recreated screen replays them through
+ * startRequest, so requests that outlive the old instance still show as running. Nothing is saved
+ * when the screen is only being backgrounded, because those requests do not survive a process kill.
  */
 package com.lorrezo.android.ui;
 
@@ -31,9 +36,20 @@
 import com.lorrezo.android.ui.parcel.dto.ComposeMessageContextParcel;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 public class ComposeMessageActivity extends BaseComposeMessageActivity {
+    private static final String STATE_PENDING_REQUESTS = "compose_pending_requests";
+
+    // Requests seen starting on this screen that have not yet finished or failed, with the number
+    // of each type still outstanding.
+    private final Map<RequestType, Integer> pendingRequests =
+            new EnumMap<RequestType, Integer>(RequestType.class);
+
     @Inject
     ComposeMessageContextParcel contextParcel;
 
@@ -66,6 +82,8 @@
         activitySubcomponent = ((InjectingApplication)getApplicationContext()).createActivitySubcomponent(this);
         activitySubcomponent.injectComposeMessageActivity(this);
         super.onCreate(savedInstanceState);
+        // Replayed after super.onCreate so the base class and presenter are ready for startRequest.
+        restorePendingRequests(savedInstanceState);
     }
 
     @Subscribe
@@ -84,9 +102,11 @@
 
     @Subscribe
     public void onRequestFail(RequestFailedEvent event) {
-        // A failed transcoding or upload resets the compose view. A failed expanded voice fetch
-        // only hides the loading state of the account selection view. Other request types are
-        // ignored here.
+        // Every failure ends the request's outstanding count here, and only here, since
+        // onRequestError receives the same event. A failed transcoding or upload resets the
+        // compose view. A failed expanded voice fetch only hides the loading state of the account
+        // selection view. Other request types need no further handling here.
+        markRequestEnded(event.getRequestType());
         switch (event.getRequestType()) {
         case VIDEO_TRANSCODING_PROGRESS:
         case VIDEO_TRANSCODING_RESULT:
@@ -108,6 +128,22 @@
         publishPresenter.publishTo(contextParcel.getService());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a configuration change keeps the running requests alive for the next instance.
+        if (!isChangingConfigurations()) {
+            return;
+        }
+        ArrayList<String> pending = new ArrayList<String>();
+        for (Map.Entry<RequestType, Integer> entry : pendingRequests.entrySet()) {
+            for (int i = 0; i < entry.getValue(); i++) {
+                pending.add(entry.getKey().name());
+            }
+        }
+        outState.putStringArrayList(STATE_PENDING_REQUESTS, pending);
+    }
+
     @Subscribe
     public void onUploadImageSuccess(SocialImageEvent e) {
         getPresenter().onImageUploaded(e.getResponse(), e.getTimestamp());
@@ -115,11 +151,13 @@
 
     @Subscribe
     public void requestEndedEvent(RequestFinishedEvent event) {
+        markRequestEnded(event.getRequestType());
         finishRequest(event.getRequestType());
     }
 
     @Subscribe
     public void requestStartEvent(FetchStartedEvent event) {
+        markRequestStarted(event.getRequestType());
         startRequest(event.getRequestType());
     }
 
@@ -149,4 +187,47 @@
     @Subscribe
     public void uploadVideoSuccess(SocialVideoEvent e) {
         dispatchVideoUploaded(e);
+    }
+
+    private void markRequestStarted(RequestType type) {
+        if (type == null) {
+            return;
+        }
+        Integer count = pendingRequests.get(type);
+        pendingRequests.put(type, count == null ? 1 : count + 1);
+    }
+
+    private void markRequestEnded(RequestType type) {
+        if (type == null) {
+            return;
+        }
+        Integer count = pendingRequests.get(type);
+        if (count == null) {
+            return;
+        }
+        if (count <= 1) {
+            pendingRequests.remove(type);
+        } else {
+            pendingRequests.put(type, count - 1);
+        }
+    }
+
+    private void restorePendingRequests(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PENDING_REQUESTS);
+        if (saved == null) {
+            return;
+        }
+        for (String name : saved) {
+            RequestType type;
+            try {
+                type = RequestType.valueOf(name);
+            } catch (IllegalArgumentException ex) {
+                continue;
+            }
+            markRequestStarted(type);
+            startRequest(type);
+        }
     }}
